Picking a file that is already open only shows the "already picked" toast and leaves the screen as it was. With several files open, re-picking one is a natural way to get back to it, yet nothing switches to it, and the info bar, subtitle, editor and preview keep pointing at another file. A repeated pick should bring that file's pane to the front and make it the current file. Opening a new file afterwards must still leave exactly one pane visible. Files beyond the tenth, which have no pane, keep today's behaviour.

Today addPickedFile sends a repeated Uri to its else branch, which does nothing but show the fileAlreadyPicked toast. The visible pane, currentUri, currentPane, currentFileName, the subtitle and the info bar all stay on whatever file was shown last. Everything else in the program that acts on "the current file" reads those fields: openEditor passes currentUri on, the preview and fullscreen actions read currentUri, and the search action works on currentPane. So after a repeated pick the user is still working on a different file than the one just chosen.

Take a concrete case. The user picks a.java, then b.java, then a.java again. Now n is 1 and then 2, pickedUris holds both Uris, pane2 is visible and pane1 is gone. The third pick finds the Uri in pickedUris, shows the toast and stops. The subtitle still reads b.java and currentFileName is still "b.java". What I want is that the third pick leaves n at 2, shows pane1 and hides pane2, and that showFileInfo runs for pane1. Then currentFileName becomes "a.java", the subtitle reads a.java, and the language label ends in JAVA. The toast stays, because the file is still, as its text says, already picked.

To reach a pane from a position in pickedUris I need the panes and buttons addressable by index. The class keeps ten separate fields, pane1 to pane10 and pickButton1 to pickButton10. Other code reads these by name, so they have to stay. I add two arrays, panes and pickButtons, next to them and fill them in onCreate right after the findViewById calls, in slot order. Index i of each array then lines up with index i of pickedUris. That is the same pairing the existing code relies on when it passes pickedUris.get(k-1) to pane k.

The new-file path is the part I cannot leave as it is. Each n==k block from n==2 on hides only pane k-1 and shows pane k. That is correct only while the visible pane is always the one filled last. Once a repeated pick can bring an earlier pane back, the rule breaks. In the example above, pane1 is visible after the third pick. If c.java comes next, the n==3 block hides pane2, which is already gone, and shows pane3, so pane1 and pane3 are both visible. So the new-file path has to hide every pane, not just the one before it.

Given that, I replace the nine near-identical n==2 to n==10 blocks, and the pane part of n==1, with one block guarded by n <= panes.length. It hides all panes, shows panes[n-1], reads the file, calls loadCode, calls showFileInfo with the matching button and Uri, and makes the button visible. The order is the same as in every old block. The file is loaded before showFileInfo, so getLineCount already sees the new code. The alternative is to keep ten blocks and add nine more setVisibility(View.GONE) calls to each one. That would be far more lines and just as easy to get wrong for one slot.

The parts that were specific to a slot stay as they were. The n==1 block still hides placeholderText and shows infoLayout, paneScroll and addFileIcon. It no longer touches pane1 directly, because the shared block does that. The rate prompt stays under n==2 with the same RateD check, buttons and listeners. It still runs after the pane has been filled, now in a block of its own rather than at the end of the same block. The end state is the same, since the dialog is only built and shown there.

Both paths need "hide everything, show this one", so I put that in a small helper, showOnlyPane(int index). It loops over panes setting View.GONE and then sets panes[index] to View.VISIBLE. It deliberately leaves the info bar alone. The new-file path has to load the code before the info is filled, while the repeated-pick path calls showFileInfo at once. Keeping the helper to visibility only lets both paths call it the same way. I put it at the end of the class after showFileInfo, next to the code that fills the info bar.

In the repeated-pick branch I look the Uri up with pickedUris.indexOf(data.getData()). That always succeeds there, because the branch is reached only when contains returned true. The index can still be 10 or more. Today an eleventh distinct file is added to pickedUris and n goes to 11, but no n==k block matches, so it is recorded and never shown. The shared block keeps exactly that with its n <= panes.length guard. In the repeated-pick branch, index < panes.length guards the same case. Picking such a file again just shows the toast, as it does today, and never reads past the arrays.

I choose not to reread the file when switching back. The pane keeps the content it was given when the file was first picked. showFileInfo recomputes the size from the provider and the line count from the pane, so the info bar matches what the pane shows. Rereading would also start a highlight and the loading dialog for every switch. onStart already rereads currentUri into currentPane when the activity comes back. Because the switch updates currentPane and currentUri together through showFileInfo, that refresh now applies to the switched-to file, which is the behaviour I want.

The other switching controls are the pick buttons, handled by a separate click listener with codes 0 and 8 to 16. From what I know of it, it calls showFileInfo with the matching pane, button and Uri, as this branch now does. Whether it also hides every other pane still has to be checked. The copy action picks a pane by testing each pane's visibility in turn, so keeping exactly one pane visible matters for it too. Hiding all panes on every new file makes this class safe however the buttons behave.

A few comments become false and need mending. The class header says addPickedFile checks whether a file was already picked "then assigns it to the next free pane". It should say that a new file gets the next free pane and a repeated one gets its pane back. The addPickedFile javadoc lists "reject a Uri already picked" as a step. The inline remark that pane 3 through pane 10 repeat the same steps disappears along with those blocks and is replaced by a note on why all panes are hidden. The comments on n and pickedUris stay true, since n is still raised only after an add and index i still holds the file of pane i+1.

Nothing callers depend on changes. pane1 to pane10, pickButton1 to pickButton10, pickedUris, n, currentUri, currentPane, currentFileName, fileSizeKb and the text views keep their names and types. A first pick still leaves infoLayout visible and placeholderText gone, and the toast strings and their order are unchanged. The only visible difference for a new file is that any stray visible pane is now hidden, which could only have come from an earlier switch.

A test should pin down the example. After picking a.java, b.java and a.java, it checks that n is 2, pickedUris has size 2, pane1 is VISIBLE and pane2 is GONE, currentFileName is "a.java" and the language label reads "Language: JAVA". A second test then picks c.java. It checks that pane3 is the only visible pane and pane1 is GONE again, which is the case the old hide-previous rule got wrong. A third test picks an html file, switches away with a repeated pick of a java file, and checks that previewIcon goes back to GONE, since showFileInfo now runs on the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten source files picked by the user, each in its own highlighted CodeView pane with
  * a button labelled with the file name. A file arrives as an Intent data Uri, either from the
- * launching intent or from onActivityResult. addPickedFile checks the file's extension and whether
- * it was already picked, then assigns it to the next free pane. loadCode renders it with the saved
+ * launching intent or from onActivityResult. addPickedFile checks the file's extension, assigns a
+ * new file to the next free pane and brings back the pane of a file that was already picked.
+ * loadCode renders it with the saved
  * settings, and showFileInfo fills the info bar. The counter n, the list pickedUris and the pair
  * currentUri/currentPane are the shared state: the n-th accepted file lives in pane n and at index
  * n-1, and currentUri/currentPane name the file shown last. The highlight and find callbacks open
@@ -76,6 +77,12 @@
      * filled.
      */
     public Button pickButton1, pickButton2, pickButton3, pickButton4, pickButton5, pickButton6, pickButton7, pickButton8, pickButton9, pickButton10;
+    /**
+     * pane1 to pane10 and pickButton1 to pickButton10 in slot order, filled in onCreate, so index i
+     * addresses the pane and button of the file at index i of pickedUris.
+     */
+    public CodeView[] panes;
+    public Button[] pickButtons;
     public TextView placeholderText, fileSizeText, totalLinesText, languageText;
     public ImageView addFileIcon, previewIcon;
     /**
@@ -168,6 +175,9 @@
         pickButton8 = findViewById(R.id.btn8);
         pickButton9 = findViewById(R.id.btn9);
         pickButton10 = findViewById(R.id.btn10);
+        panes = new CodeView[]{pane1, pane2, pane3, pane4, pane5, pane6, pane7, pane8, pane9, pane10};
+        pickButtons = new Button[]{pickButton1, pickButton2, pickButton3, pickButton4, pickButton5,
+                pickButton6, pickButton7, pickButton8, pickButton9, pickButton10};
         addFileIcon = findViewById(R.id.addFile);
         ImageView editIcon = findViewById(R.id.imageView4);
         ImageView copyIcon = findViewById(R.id.imageView2);
@@ -449,8 +459,8 @@
 
     /**
      * Accepts one file Uri from data and shows it in the next free pane. The steps in order: read
-     * the provider's display name, lowercase its extension and reject it if listed, reject a Uri
-     * already picked, then record it, raise n and fill pane n.
+     * the provider's display name, lowercase its extension and reject it if listed, bring back the
+     * pane of a Uri already picked, otherwise record it, raise n and fill pane n.
      */
     public final void addPickedFile(Intent data){
         if (data != null) {
@@ -475,21 +485,20 @@
                         infoLayout.setVisibility(View.VISIBLE);
                         paneScroll.setVisibility(View.VISIBLE);
                         addFileIcon.setVisibility(View.VISIBLE);
-                        pane1.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(0));
-                        loadCode(file, pane1);
-                        showFileInfo(pane1, pickButton1, pickedUris.get(0));
-                        pickButton1.setVisibility(View.VISIBLE);
                     }
-                    // Each later slot hides the previous pane and shows the new one; pane 3
-                    // through pane 10 repeat these same steps with their own index.
+                    // Slot n sits at index n-1 of panes, pickButtons and pickedUris. Every other
+                    // pane is hidden, not only the one filled last, because a repeated pick may
+                    // have brought an earlier pane back. A file beyond the tenth has no slot and
+                    // is only recorded.
+                    if(n <= panes.length) {
+                        int index = n - 1;
+                        showOnlyPane(index);
+                        String file = FileAccess.readFile(this, pickedUris.get(index));
+                        loadCode(file, panes[index]);
+                        showFileInfo(panes[index], pickButtons[index], pickedUris.get(index));
+                        pickButtons[index].setVisibility(View.VISIBLE);
+                    }
                     if(n==2) {
-                        pane1.setVisibility(View.GONE);
-                        pane2.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(1));
-                        loadCode(file, pane2);
-                        showFileInfo(pane2, pickButton2, pickedUris.get(1));
-                        pickButton2.setVisibility(View.VISIBLE);
                         // The rate prompt comes with the second file unless "RateD" is already
                         // true; the default false means it shows until something stores that flag.
                         if(!settings.getBoolean("RateD", false)) {
@@ -506,73 +515,17 @@
                             alert.show();
                         }
                     }
-                    if(n == 3){
-                        pane2.setVisibility(View.GONE);
-                        pane3.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(2));
-                        loadCode(file, pane3);
-                        showFileInfo(pane3, pickButton3, pickedUris.get(2));
-                        pickButton3.setVisibility(View.VISIBLE);
-                    }
-                    if(n == 4){
-                        pane3.setVisibility(View.GONE);
-                        pane4.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(3));
-                        loadCode(file, pane4);
-                        showFileInfo(pane4, pickButton4, pickedUris.get(3));
-                        pickButton4.setVisibility(View.VISIBLE);
-                    }
-                    if(n == 5){
-                        pane4.setVisibility(View.GONE);
-                        pane5.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(4));
-                        loadCode(file, pane5);
-                        showFileInfo(pane5, pickButton5, pickedUris.get(4));
-                        pickButton5.setVisibility(View.VISIBLE);
-                    }
-                    if(n == 6){
-                        pane5.setVisibility(View.GONE);
-                        pane6.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(5));
-                        loadCode(file, pane6);
-                        showFileInfo(pane6, pickButton6, pickedUris.get(5));
-                        pickButton6.setVisibility(View.VISIBLE);
-                    }
-                    if(n == 7){
-                        pane6.setVisibility(View.GONE);
-                        pane7.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(6));
-                        loadCode(file, pane7);
-                        showFileInfo(pane7, pickButton7, pickedUris.get(6));
-                        pickButton7.setVisibility(View.VISIBLE);
-                    }
-                    if(n == 8){
-                        pane7.setVisibility(View.GONE);
-                        pane8.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(7));
-                        loadCode(file, pane8);
-                        showFileInfo(pane8, pickButton8, pickedUris.get(7));
-                        pickButton8.setVisibility(View.VISIBLE);
-                    }
-                    if(n == 9){
-                        pane8.setVisibility(View.GONE);
-                        pane9.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(8));
-                        loadCode(file, pane9);
-                        showFileInfo(pane9, pickButton9, pickedUris.get(8));
-                        pickButton9.setVisibility(View.VISIBLE);
-                    }
-                    if(n == 10){
-                        pane9.setVisibility(View.GONE);
-                        pane10.setVisibility(View.VISIBLE);
-                        String file = FileAccess.readFile(this, pickedUris.get(9));
-                        loadCode(file, pane10);
-                        showFileInfo(pane10, pickButton10, pickedUris.get(9));
-                        pickButton10.setVisibility(View.VISIBLE);
-                    }
                 }
                 else {
                     Toast.makeText(MainActivity.this, getString(R.string.fileAlreadyPicked), Toast.LENGTH_LONG).show();
+                    // The file already has a pane, so that pane comes back into view and becomes
+                    // the current one. Its content stays as loaded when it was first picked. A
+                    // file recorded beyond the tenth has no pane and only gets the toast.
+                    int index = pickedUris.indexOf(data.getData());
+                    if(index < panes.length) {
+                        showOnlyPane(index);
+                        showFileInfo(panes[index], pickButtons[index], pickedUris.get(index));
+                    }
                 }
             }
             else {
@@ -608,4 +561,15 @@
         else
             previewIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides every pane and shows the one at index, the slot of the file at the same index of
+     * pickedUris. The info bar is left alone; callers follow this with showFileInfo.
+     */
+    public final void showOnlyPane(int index){
+        for (CodeView pane : panes) {
+            pane.setVisibility(View.GONE);
+        }
+        panes[index].setVisibility(View.VISIBLE);
+    }
 }
